The review screen can be opened with or without a rating, and a rating of 0 or below is meant to count as none. The result handed back does not follow that rule. After a successful send without a rating, the result still contains the KEY_RATING key, with a null value, so a caller that checks for the key believes a rating came back. Likewise, leaving a screen opened with KEY_RATING=0 returns the launch extras as if it had been rated. Both results should carry KEY_RATING only when a positive rating was supplied. Results for positive ratings must stay as they are.

The `rating` property already defines what counts as a rating: it returns the launch value only if that value is above 0, and null otherwise. The two places that build a result do not respect this. `closeScreen` calls `putExtra(KEY_RATING, rating)` without looking at the value, and `onCreate` asks only whether the key exists in the launch extras. So one screen has three slightly different ideas of being opened with a rating.

The `closeScreen` case is easy to miss because it compiles cleanly. `rating` is an `Int?`, so the call resolves to the `Serializable` overload of `putExtra`, which accepts null and stores the key with a null value. A caller that reads the result through `getIntExtra` gets its own default and notices nothing. A caller that uses `hasExtra` or `containsKey`, which is the very check `onCreate` applies to the launch intent, is told that a rating is present.

Take a launch without `KEY_RATING`. Today `rating` is null, and after a successful send the `RESULT_OK` intent answers true to `hasExtra(KEY_RATING)`. With the new lines `putExtra` is skipped and the same check gives false. Take a launch with `KEY_RATING=0` that the user abandons. Today `containsKey` is true, so `setResult` receives the launch intent as data. With the new condition `rating` is null, `setResult` is not called there, and the caller gets the platform's default cancelled result with no data, exactly as if the key had never been passed.

For positive values nothing should move. With `KEY_RATING=5`, `rating` is 5, `onCreate` still registers the cancelled result with the launch intent, and `closeScreen` still returns `RESULT_OK` with 5 under the same key. The value now goes through the `Int` overload of `putExtra` instead of the `Serializable` one, but the extras hold a boxed integer either way, so `getIntExtra` reads 5 as before. I know that the program opens this screen with ratings such as 2 and 5, and those launches are unaffected.

I want the property to be the only place that decides, so both results should consult `rating` instead of repeating a condition. Adding a `> 0` comparison to the check in `onCreate` would also work, but it would leave a second copy of the rule that can drift again. The getter itself can then be reduced to the rule alone. `getIntExtra` already returns its default when the extras or the key are missing, so reading with a default of 0 and keeping only values above 0 gives the same answers as the present chain of null and `containsKey` checks: 4 gives 4, while 0, -1 and a missing key all give null.

One alternative is to return no data at all from `closeScreen` when there is no rating. I reject it because a caller may dereference the data intent after `RESULT_OK`, and today it is never null. Keeping the `Intent` and leaving out only the key corrects the false signal without that risk.

The cancelled case does change what a caller sees: one that launches with 0 or a negative value and unpacks the data on cancel will now find null. That is already what happens when the key is absent, so a caller probably copes with it, but any code that passes a non-positive rating still has to be checked. The comments about the result need to state the condition too, including the one beside `KEY_RATING`, since that is where a caller would look for it.

Tests should pin down both results for three launches: no key, `KEY_RATING=0` and a positive value. For the first two, the successful result should have non-null data without the key, and the cancelled result should have no data. For a positive value such as 5, both results should still yield 5. Asserting with `hasExtra` matters, because an assertion through `getIntExtra` with a default would pass under the present code as well.

@@ -2,9 +2,10 @@
  * Screen where the user enters an email and review text and submits them through
  * WelviLioPresenter, optionally returning a rating to the caller. bindContent hands view
  * references to BaseReviewActivity and wires the send button, which validates input before calling
- * the presenter. onCreate marks the result as cancelled when a rating was supplied, and applies
- * optional string resource ids from the intent to the toolbar title, hint and button. When the
- * presenter reports success, closeScreen returns RESULT_OK with the rating and finishes.
+ * the presenter. onCreate marks the result as cancelled when a positive rating was supplied, and
+ * applies optional string resource ids from the intent to the toolbar title, hint and button. When
+ * the presenter reports success, closeScreen returns RESULT_OK and finishes. Either result carries
+ * a rating only if the launch intent had a positive one.
  */
 package by.dorrinix.catalog.screen.add_app_review
 
@@ -45,24 +46,21 @@
 
     override fun closeScreen() {
         val returnIntent = Intent()
-        returnIntent.putExtra(KEY_RATING, rating)
+        // Without a rating the key is left out altogether, because a null value stored under it
+        // would still make hasExtra(KEY_RATING) true for the caller.
+        rating?.let { returnIntent.putExtra(KEY_RATING, it) }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
 
-    // Positive rating passed in the launch intent, or null when there is none
+    /**
+     * Positive rating passed in the launch intent, or null when there is none. A missing key or a
+     * value of 0 or below yields null: for example, KEY_RATING=4 gives 4, while KEY_RATING=0 gives
+     * null. The cancelled and the successful result both rely on this property to decide whether
+     * the screen was opened with a rating.
+     */
     val rating: Int?
-        get() {
-            // A missing key or a value of 0 or below yields null: for example, KEY_RATING=4 gives
-            // 4, while KEY_RATING=0 gives null.
-            if (intent.extras != null &&
-                intent.extras?.containsKey(KEY_RATING) == true &&
-                intent.getIntExtra(KEY_RATING, -1) > 0
-            ) {
-                return intent.getIntExtra(KEY_RATING, -1)
-            }
-            return null
-        }
+        get() = intent.getIntExtra(KEY_RATING, 0).takeIf { it > 0 }
 
     override fun showSuccessMessage() {
         // A non-zero toolbar title id selects text_complain_success in place of
@@ -81,7 +79,9 @@
         addTextWatchers()
         // Returning the launch intent as a cancelled result gives the caller its own extras back
         // if the user leaves without sending. closeScreen later replaces this with RESULT_OK.
-        if (intent.extras != null && intent.extras?.containsKey(KEY_RATING) == true) {
+        // A rating of 0 or below counts as none, so such a launch keeps the default cancelled
+        // result without data.
+        if (rating != null) {
             setResult(Activity.RESULT_CANCELED, intent)
         }
         // Each of these extras holds a string resource id, where 0 means absent and keeps the
@@ -100,7 +100,8 @@
     override fun inflateBinding() = ActivityAddAppReviewBinding.inflate(layoutInflater, null, false)
 
     companion object {
-        // KEY_RATING names the rating both in the launch intent and in the result intent.
+        // KEY_RATING names the rating both in the launch intent and in the result intent. The
+        // result contains the key only when the launch intent had a rating above 0.
         const val KEY_RATING = "KEY_RATING"
         const val EXTRA_TOOLBAR_TITLE = "toolbar"
         const val extra_title = "title"
